When the finished-task list is reloaded, for example after a retry, a new init result or a visibility refresh, the group the user had opened stays open at the same position. After the reload that row may belong to a different task. A reloaded list should always come back fully collapsed.

The list keeps at most one group open, and `lastClick` records which one. The rows come from `mTasks`, which is the same object the adapter holds. `process` and `setUserVisibleHint` clear and refill that list and then call `setListView`. When the adapter already exists, `setListView` only passes it the list again through `setList`. Nothing touches the expanded state, so if group 2 was open it stays open, whatever task is now in position 2. `lastClick` also stays at 2. The state views in `setResultView` clear `mTasks` but also leave the open group and `lastClick` alone. So after an error, a retry and a success, the list can reappear with an old position expanded.

Take an example. The user opens group 2, a new result arrives and the list is refilled. Today group 2 is still expanded and `lastClick` is 2. A tap on group 5 then collapses 2 and expands 5. That looks right, but until the tap the wrong row sits open. With the change, the reload collapses group 2 and sets `lastClick` back to -1. A tap on 5 then takes the first branch of `onGroupClick` and just expands 5.

I am adding one small helper. If `lastClick` is set and an adapter exists, it collapses that group, and in every case it resets `lastClick` to -1. I considered looping over every group and collapsing each one. That isn't needed, because `onGroupClick` never leaves more than one group open, and `lastClick` already names it. `ExpandableListView.collapseGroup` just returns false for a group that is not expanded, so a stale index does no harm. Still, I run the collapse before `mTasks.clear()` in `setResultView`, so the open index still matches the old rows. Checking `mFinishedTaskAdapter` skips the call before any list has been shown, when nothing can be open anyway.

I call the helper in two places. The first is in the `else` branch of `setListView`, which covers both `process` and `setUserVisibleHint`. The second is at the top of `setResultView`, so a list hidden behind a state view comes back collapsed. Both comments there need updating to say the open group is closed. A test should open a group, run another message 1, and check that no group is expanded and that the next click expands only the clicked group.

@@ -152,8 +152,10 @@
 	}
 
 	private void setResultView(int ret) {
-		// Every state view drops the local tasks, so a later setUserVisibleHint finds fewer local
-		// tasks than the manager holds and refills them.
+		// Every state view drops the local tasks and closes the open group, so a later
+		// setUserVisibleHint finds fewer local tasks than the manager holds and refills them, and
+		// the list comes back fully collapsed.
+		resetExpandedGroup();
 		mTasks.clear();
 		switch (ret) {
 		// 5 is the not-logged-in state: only the login image stays visible, and tapping it calls
@@ -227,13 +229,26 @@
 		mListView.setGroupIndicator(null);
 		mListView.setChildIndicator(null);
 		mListView.setOnGroupClickListener(this);
-		// The adapter is created once; later calls only hand it the same list again.
+		// The adapter is created once; later calls close the open group and hand it the same
+		// list again, so a reloaded list never shows a stale expanded row.
 		if(mFinishedTaskAdapter == null) {
 			mFinishedTaskAdapter = new FinishedTaskAdapter(mTasks, getActivity());
 			mListView.setAdapter(mFinishedTaskAdapter);
 		} else {
+			resetExpandedGroup();
 			mFinishedTaskAdapter.setList(mTasks);
 		}
+	}
+
+	/**
+	 * Collapses the group opened by onGroupClick, if any, and forgets it, so the next click
+	 * starts from a fully collapsed list.
+	 */
+	private void resetExpandedGroup() {
+		if(lastClick != -1 && mFinishedTaskAdapter != null) {
+			mListView.collapseGroup(lastClick);
+		}
+		lastClick = -1;
 	}
 	
 	/**
